The leaderboard gives no feedback while a list is being fetched or when the fetch fails. On first open with no cached wealth list, the header and list area stay blank until the data arrives. Switching to a tab whose list is not cached yet keeps showing the other tab's header and rows under the newly selected tab. If the request fails, that stale or blank state stays for good. Please show a loading message while a list is fetched, a failure message that invites another try, and a notice when a list comes back empty. Never show one tab's rows under the other tab.

The scene has two tabs over one viewport. Tab 1 shows RV.rank_g and tab 2 shows RV.rank_a. The header sprite `draw` is only painted inside drawList, and the row sprites are only replaced there too. drawList is reached from two places. One is the direct path, when the cache for the chosen tab is already filled. The other is the callback of the shared `run` event after LGameInterface.getRank has finished. Every state between "a tab was chosen" and "its data is drawn" keeps whatever was on screen before.

That gives three concrete gaps. In Init, when RV.rank_g is null, the scene only schedules the fetch as a scene action. `draw` was created as a transparent 422 by 48 sprite and nothing has been drawn into it, so the user sees the back image, the tabs and an empty area with no header and no sign that anything is happening. In update, when the second tab is chosen and RV.rank_a is null, `type` becomes 2 and the task is started. The header still reads 钻石 and the wealth rows stay in the viewport under a tab labelled 星实力榜 until the callback runs. In callBackEvent, a false `success` or a null list simply does nothing. After a failed fetch the user therefore keeps either a blank board or the wrong tab's rows, with no hint that anything went wrong.

The outcome I want is one status line over the list area. It reads 加载中... while a fetch for the shown tab is running, 加载失败，点击标签重试 when that fetch fails, and 暂无数据 when the list arrives with zero entries. It is cleared when rows are drawn. Starting a fetch should also paint the header for the new tab right away and drop the old rows, so the board never mixes one tab's header with the other's data.

For the status line I use a separate sprite, `tip`, rather than drawing into `draw` or the viewport. `draw` is the column header and gets repainted on every list change, so putting the message there would tangle two jobs. Putting it in the viewport would make it scroll and share z ordering with the rows, which are given z equal to their index. A standalone 422 by 48 transparent sprite matches how `draw` itself is built. Placed at x 33, which is the viewport's left edge, and y 214, it sits near the top of the list area. With z 12 it stays above the viewport at z 11. Hiding it means clearing and re-uploading its bitmap, using the same clearBitmap and updateBitmap pair the file already relies on. That way I introduce no visibility call the file does not use yet.

The header painting and the row disposal both have to happen in two situations now: when a list is drawn, and when a fetch starts. I pull them out of drawList into drawHeader(int) and clearRows(). drawList then reads as header, clear, then either the empty notice or hide-tip plus the rows. A small showLoading(int) composes header, clear and the loading text. The comment explaining why rows are disposed before the list is cleared moves with the loop into clearRows. The class comment and the comment on `sps` currently say drawList alone releases the rows, so they need mending to say that the start of a fetch does the same.

showTip centres its text the same way the rows centre the rank and the name. It measures with IFont.GetWidth at size 18 and places it at (422 - w) / 2, with y 14 like the row text. For example, if a message measured 72 px, it would start at (422 - 72) / 2 = 175.

The wiring has four points. In Init, tip is created after `draw`, because showLoading paints both. The null-cache branch calls showLoading(1) before scheduling the action, and the cached branch still calls drawList(RV.rank_g, 1), which now also hides the tip. In update, the rk == null branch calls showLoading(type) just before RV.rTask.runTask(run), after `type` has been set to i + 1. In callBackEvent, the first check is whether `t` still equals the scene's type. If it does not, the callback returns without touching the screen, as it does today. If the tab still matches, a successful fetch with a non-null list draws as before, and anything else shows the failure text. dispose releases tip next to draw.

I put the tab check before the success check on purpose. A failed fetch for a tab the user has already left must not paint a failure message over the other tab's rows. Say the user chooses tab 2 while tab 2 has no cache, then switches back to a cached tab 1 before the fetch ends. drawList(RV.rank_g, 1) runs and hides the tip. When the fetch for 2 fails, t is 2 and type is 1, so nothing changes. That is correct.

The retry path needs no new control. When the failure message is up, the chosen tab's cache is still null. Tapping that tab again reaches the rk == null branch, which shows loading and starts the task again. This relies on the tab reporting mouseOn when it is tapped while already selected, which is probably how ICheck behaves, since the same branch already redraws cached lists on each tap. I still need to confirm that on a device. Adding a dedicated retry button would need new art and a hit area, which is more than this gap calls for.

Here is the first example, opening the scene with both caches null. Today the first frames show no header and no rows until getRank returns. If it fails, nothing ever changes. With the change, the header reads 排名 / 玩家姓名 / 钻石 at once, with 加载中... beneath it. On success the rows replace the message. On failure the line reads 加载失败，点击标签重试.

Here is the second example, with RV.rank_g cached and showing three rows, RV.rank_a null, and the user choosing the second tab. Today the header keeps 钻石 and the three wealth rows stay until the callback. If the fetch fails, they stay for good under 星实力榜. With the change, the header switches to 星实力 right away, the three row sprites are disposed, and the status line shows loading and then either the new rows or the failure text. If RV.rank_a comes back with an empty list, drawList now draws the header and 暂无数据 instead of an empty viewport.

Some things stay as they were. The order of calls around runTask stays. So do the row layout, the alternating block bitmaps, the z values of the existing sprites, the close-button flow, and the shape of event(), which still snapshots the type and returns false. No strings that reach the server change, and the only new texts are on-screen messages. SMain still constructs the scene with no arguments, and the job test that waits for the scene class to appear does not depend on any of this.

A test should pin down several things. Entering with a null rank_g paints the loading text before any fetch completes. A callback with `success` false while the same tab is shown leaves no rows and shows the failure text. A callback for a tab the user has left alters nothing. A list with zero entries yields no row sprites and the empty notice. Switching to an uncached tab disposes the previous row sprites at once rather than when the data arrives.

@@ -3,8 +3,9 @@
  * RV.rank_a. Each entry becomes a row sprite inside a vertically scrolling viewport, below a
  * header sprite. When the cache for the chosen tab is null, the run event is handed to RV.rTask,
  * and its callback calls drawList once the fetch has finished. The type field is shared by the tab
- * handling and that event. drawList disposes the previous rows before building new ones, so only
- * one list's rows exist at a time.
+ * handling and that event. drawList disposes the previous rows before building new ones, and so
+ * does the start of a fetch, so only one list's rows exist at a time and never under the wrong tab.
+ * A status line over the list shows loading, failure and empty-list messages for the shown tab.
  */
 package game.scene;
 
@@ -47,10 +48,15 @@
   IViewport view;
   ISprite draw;
   /**
-   * Row sprites of the list now shown; they are released by drawList before a redraw and by
-   * dispose.
+   * Row sprites of the list now shown; they are released by clearRows, which runs before a redraw
+   * and when a fetch starts, and by dispose.
    */
   List<ISprite> sps;
+  /**
+   * One centred line over the list area for loading, failure and empty-list messages; it is
+   * cleared when rows are drawn.
+   */
+  ISprite tip;
 
   /**
    * Opens on tab 1 (wealth, RV.rank_g). With no list yet, the fetch runs as a scene action;
@@ -88,6 +94,10 @@
     draw.setZ(10);
     draw.setXY(30.f, 155.f);
 
+    tip = new ISprite(422, 48, IColor.Transparent());
+    tip.setZ(12);
+    tip.setXY(33.f, 214.f);
+
     // Rows are created with this viewport as parent, so their positions in drawList are relative
     // to it.
     view = new IViewport(33, 194, 422, 530);
@@ -97,6 +107,7 @@
 
     sps = new ArrayList<>();
     if(RV.rank_g == null){
+      showLoading(1);
       setAction(new SBase.SceneAction() {
 
 		@Override
@@ -112,21 +123,17 @@
   /**
    * Repaints the header labels for the given type, then replaces every row sprite with one per
    * entry of r.list. Rows are stacked by their own height, so with block height h the row at index
-   * i sits at y = h * i.
+   * i sits at y = h * i. An empty list shows the empty notice instead of rows; otherwise the status
+   * line is cleared.
    */
   private void drawList(DRank r, int type){
-    draw.clearBitmap();
-    draw.drawText("\\c[0,0,0]\\s[18]排名", 20, 10);
-    draw.drawText("\\c[0,0,0]\\s[18]玩家姓名", 165, 10);
-    draw.drawText("\\c[0,0,0]\\s[18]" + (type == 1 ? "钻石" : "星实力"), 340, 10);
-    draw.updateBitmap();
-
-    // Disposing before clear releases the previous list's sprites; clear alone would only drop the
-    // references.
-    for (int i = 0; i < sps.size(); i++) {
-      sps.get(i).dispose();
-    }
-    sps.clear();
+    drawHeader(type);
+    clearRows();
+    if(r.list.size() == 0){
+      showTip("暂无数据");
+      return;
+    }
+    hideTip();
     Bitmap bb = RF.LoadRes("rank/block_1.png");
     Bitmap bb2 = RF.LoadRes("rank/block_2.png");
 
@@ -152,6 +159,54 @@
       sps.add(sp);
     }
 
+  }
+
+  /**
+   * Repaints the column labels; the last column reads 钻石 for type 1 and 星实力 otherwise.
+   */
+  private void drawHeader(int type){
+    draw.clearBitmap();
+    draw.drawText("\\c[0,0,0]\\s[18]排名", 20, 10);
+    draw.drawText("\\c[0,0,0]\\s[18]玩家姓名", 165, 10);
+    draw.drawText("\\c[0,0,0]\\s[18]" + (type == 1 ? "钻石" : "星实力"), 340, 10);
+    draw.updateBitmap();
+  }
+
+  /**
+   * Releases the row sprites of the list now shown.
+   */
+  private void clearRows(){
+    // Disposing before clear releases the previous list's sprites; clear alone would only drop the
+    // references.
+    for (int i = 0; i < sps.size(); i++) {
+      sps.get(i).dispose();
+    }
+    sps.clear();
+  }
+
+  /**
+   * Prepares the board for a fetch of the given type: the header of that tab, no rows left from
+   * the previous list, and a loading message in their place.
+   */
+  private void showLoading(int type){
+    drawHeader(type);
+    clearRows();
+    showTip("加载中...");
+  }
+
+  /**
+   * Draws one line of text centred across the 422 px status sprite.
+   */
+  private void showTip(String text){
+    tip.clearBitmap();
+    int w = IFont.GetWidth(text, 18);
+    tip.drawText("\\c[0,0,0]\\s[18]" + text, (422 - w) / 2, 14);
+    tip.updateBitmap();
+  }
+
+  private void hideTip(){
+    tip.clearBitmap();
+    tip.updateBitmap();
   }
 
   @Override
@@ -179,6 +234,7 @@
 
             type = i + 1;
             if(rk == null){
+              showLoading(type);
               RV.rTask.runTask(run);
             } else {
               drawList(rk, type);
@@ -190,8 +246,9 @@
   }
 
   /**
-   * event() fetches the list for the current type. callBackEvent() redraws only when the fetch
-   * returned true and that type is still shown; a JSONException leaves success false.
+   * event() fetches the list for the current type. callBackEvent() does nothing once another type
+   * is shown; otherwise it redraws when the fetch returned true with a list, and shows the failure
+   * message when it did not. A JSONException leaves success false.
    */
   RT.Event run = new RT.Event() {
 	boolean success;
@@ -214,8 +271,13 @@
 	@Override
 	public boolean callBackEvent() {
             DRank r = t == 1 ? RV.rank_g : RV.rank_a;
-            if(success && t == SRank.this.type && r != null){
+            if(t != SRank.this.type){
+                return false;
+            }
+            if(success && r != null){
                 SRank.this.drawList(r, t);
+            } else {
+                SRank.this.showTip("加载失败，点击标签重试");
             }
         return false;
 	}
@@ -232,6 +294,7 @@
       checks.get(i).dispose();
     }
     draw.dispose();
+    tip.dispose();
     view.dispose();
     for (int i = 0; i < sps.size(); i++) {
       sps.get(i).dispose();
